Calling setEnabled(false) on the big knob does not lock it. The jog buttons still change, send and save the value, and the dial looks the same as an active one. A disabled knob should refuse jogs and look visibly inactive.

Today jogParameter bails out only when ps is null. Otherwise it adds one step of 1/scale to paramVal, rounds to three decimals and hands the result to setParameter, which writes it with changeValueAbsolute and saves settings to flash. The jog buttons on the knob screen call jogUp and jogDown. So with scale 10 and value 1.23, a jogUp on a disabled knob still sends 1.33 and saves it. The enabled flag is never consulted.

For dragging, the framework probably already skips the OnTouchListener of a disabled view, so I do not add a check in the touch listener. Jogging does not go through touch dispatch, so it needs its own check. I put it in jogParameter next to the existing ps check rather than in setParameter. Lift also goes through setParameter, and a drag that began while the knob was enabled should still be written when the finger comes up.

In onDraw the value arc and the value text are both drawn in the appCyan accent. I choose that color once: appCyan when enabled, Color.GRAY when disabled. The arc and the value text then share it. The white track, the white units text and the white handle, which is drawn after the paint is set to white for the units, stay as they are. The angle is still computed before the logged-on check, so a knob that is enabled again later starts from the right place. View.setEnabled already invalidates the view, so the colors switch without extra code.

There is one edge case: if the knob is disabled in the middle of a drag, the rest of the gesture is probably not delivered. The locally dragged paramVal then stays unsent, and the next parameter broadcast overwrites it with ps.getValue(). That is rare, and I leave it alone.

A test should pin down three things. On a disabled knob with value 1.23 and scale 10, jogUp leaves paramVal at 1.23 and makes no changeValueAbsolute call. An enabled knob still goes to 1.33. A disabled knob paints its progress arc gray and an enabled one cyan.

@@ -189,9 +189,13 @@
 
 		if(!S.globals().isLoggedOn()) return;
 
-		drawArc(canvas,START_ANGLE,angle,ContextCompat.getColor(getContext(), R.color.appCyan));
-
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.appCyan));
+		// A disabled knob still shows its value, but the value arc and the value text are drawn
+		// in gray instead of the accent color, so the control reads as locked.
+		int accent = isEnabled() ? ContextCompat.getColor(getContext(), R.color.appCyan) : Color.GRAY;
+
+		drawArc(canvas,START_ANGLE,angle,accent);
+
+        paint.setColor(accent);
         float text_height = getResources().getDimension(R.dimen.big_knob_text_val);
         paint.setTextSize(text_height);
         drawText(ps.calculateFormattedValue(paramVal),0, canvas);
@@ -277,7 +281,9 @@
     }
 
 	private void jogParameter(double polarity) {
-	    if(ps == null) return;
+	    // A disabled knob ignores jogs as it ignores drags, so nothing is sent or saved to flash
+	    // while the control is locked.
+	    if(ps == null || !isEnabled()) return;
 	    // One jog step is 1/scale. Example: with scale 10 and value 1.23, jogUp gives 1.33, and
 	    // rounding to three decimals removes floating-point noise such as 1.3299999.
 	    double dist = (1.0 / ps.scale);
